In the Partner adapter, each response field name is spelled once in the list used for reading and again where the JSON is written. The read branches are also tied to that list only by bare positions 0 to 8. A field that is added to the list but has no branch silently ends the read loop, and a forgotten write goes unnoticed.

Declare each field's name and position in one place for both directions. The compiler should flag a declared field that is not read or not written. The JSON accepted and produced, including field order, must not change.

The adapter keeps the same knowledge in three places. RESPONSE_NAMES lists nine names, the when in fromJson refers to them as 0 through 8, and toJson repeats each name as a literal in writer.name. Nothing connects the three except the KDoc, which asks the reader to make index i match branch i. The values handled today are consistent, so this is not a bug in current output. It is a weakness that shows up the next time the query changes.

The worst case is on the read side, because the else branch has two meanings. It handles the result that says there are no more known names, and it also catches any valid index that has no branch. Suppose someone appends a tenth name to RESPONSE_NAMES and forgets the branch. selectName then returns 9 for that name, the when falls into else, and break@loop ends the loop in the middle of the object. Every field after that point stays null, and the value of the tenth field has not been consumed, so the caller probably fails later at a place that does not point back here.

Inserting a name in the middle of the list is just as risky. If a new name goes in before "phone", the value of "phone" arrives under index 5 and is stored in unformattedPhone. Both locals are nullable strings read with NullableStringAdapter, so neither the compiler nor the runtime objects. On the write side, a name that is missing from toJson simply never appears in the output.

I want one ordered declaration that both directions use, so I introduce a private enum, Field, whose entries carry the response name. RESPONSE_NAMES becomes a mapping over those entries in declaration order. An index returned by selectName is therefore always the ordinal of the matching entry, and inserting an entry anywhere shifts both together. The read branches then say Field.PHONE rather than 4, which also removes the need to count along the list when reading the code.

A smaller option is a set of string constants shared by the list, the branches and the writes. That would remove the duplicated spelling, but a when over strings can only be exhaustive with an else, so a forgotten branch would still end the loop silently. The enum lets me replace else with null. FIELDS.getOrNull turns the index into an entry or into null, and null now means only that no declared field was selected. Because the when covers every entry plus null, the compiler can tell when one is missing.

That check depends on the Kotlin version. From 1.7 a non-exhaustive when statement over an enum is an error, while 1.6 only warns. The project's version still has to be checked. Even with a warning the situation is better than now, because the present else makes the when complete by definition and nothing can be reported at all.

For toJson I loop over the same entries, write field.responseName, and choose the adapter call in a when over field. I could keep the straight sequence and only swap the literals for responseName, but then a new entry could still be left out of the output without any sign. With the loop, the order of the output is the order of the enum. I therefore declare the entries exactly as the names stand today, from "id" to "user", so the written order is unchanged. Each entry keeps its present adapter: StringAdapter for id and guid, NullableStringAdapter for the six optional strings, and UserAdapter2.obj().nullable() for the user.

Take the object {"id":"1","guid":"g","phone":"555"}. Under the present lines selectName returns 0, 1 and 4, the branches fill id, guid and phone, and the next result matches no branch, so the loop ends. Under the new lines the same three indices become Field.ID, Field.GUID and Field.PHONE, which fill the same locals. The closing result is -1, getOrNull(-1) gives null, and the null branch breaks out of the loop. The locals hold the same values in both cases.

Writing that partner back also gives the same text. Today toJson writes "id" with "1", "guid" with "g", then "full_name" and "profile_img_url" with null, "phone" with "555", and the other four names with null. The loop visits the entries in that same order and passes the same properties, so names, values and explicit nulls all match.

Two details need care. Enum values() copies its array on every call, so I store the result once in FIELDS instead of asking for it on each pass of the read loop. FIELDS must also be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order and the name list is computed from it. The comments that speak of the index in RESPONSE_NAMES, of list order and of 0 through 8 have to change as well, since they would otherwise describe the old coupling. Field, FIELDS and RESPONSE_NAMES are all private, so no caller is affected.

A test should pin the JSON from the outside rather than the enum. Writing a partner with nine distinct values should give the nine names in today's order, and reading that object back should give an equal value for each property. Distinct values matter, because with equal phone strings a swap between phone and unformatted_phone would pass unnoticed. A second case should read an object whose fields come in a different order and omit some optional ones, to show that matching goes by name and that omitted optional fields remain null.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the Partner object of GetPartnersForLoanQuery: a required id and guid, six
  * optional strings and an optional nested user. fromJson stores each field in a camelCase local
- * chosen by the name's index in RESPONSE_NAMES, then passes the locals to the snake_case
- * constructor parameters. toJson writes the same nine fields in list order from the snake_case
+ * chosen by the matching Field entry, then passes the locals to the snake_case
+ * constructor parameters. toJson writes the same nine fields in Field order from the snake_case
  * properties. The nested user is handled by UserAdapter2 wrapped by obj() and nullable().
  */
 package app.graphql.adapter
@@ -19,10 +19,17 @@
 
 object ProfileAdapter : Adapter<GetPartnersForLoanQuery.Partner> {
         /**
-         * Index i here must match branch i in fromJson. For example, "email" sits at 7 and is read
-         * into email, while "user" at 8 goes to UserAdapter2.
+         * The response fields, in the order toJson writes them. RESPONSE_NAMES is built from these
+         * entries, so an index returned by selectName is the ordinal of the matching entry.
          */
-        private val RESPONSE_NAMES = listOf("id", "guid", "full_name", "profile_img_url", "phone", "unformatted_phone", "unformatted_office_phone", "email", "user")
+        private enum class Field(val responseName: String) {
+            ID("id"), GUID("guid"), FULL_NAME("full_name"),
+            PROFILE_IMG_URL("profile_img_url"), PHONE("phone"), UNFORMATTED_PHONE("unformatted_phone"),
+            UNFORMATTED_OFFICE_PHONE("unformatted_office_phone"), EMAIL("email"), USER("user")
+        }
+
+        private val FIELDS = Field.values()
+        private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPartnersForLoanQuery.Partner {
             var id: String? = null
@@ -34,22 +41,22 @@
             var unformattedOfficePhone: String? = null
             var email: String? = null
             var user: GetPartnersForLoanQuery.User? = null
-            // Each pass reads one known field. When selectName returns anything other than 0
-            // through 8 the loop ends, and every field not seen stays null.
+            // Each pass reads one known field. When selectName returns an index that belongs to no
+            // Field entry the loop ends, and every field not seen stays null.
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                     // id and guid go through StringAdapter, which expects an actual string. The
                     // strings that follow use NullableStringAdapter and accept null.
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> fullName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> profileImgUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> phone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> unformattedPhone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> unformattedOfficePhone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    8 -> user = UserAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> {
+                    Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.GUID -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.FULL_NAME -> fullName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.PROFILE_IMG_URL -> profileImgUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.PHONE -> phone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.UNFORMATTED_PHONE -> unformattedPhone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.UNFORMATTED_OFFICE_PHONE -> unformattedOfficePhone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.EMAIL -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.USER -> user = UserAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                    null -> {
                         break@loop
                     }
                 }
@@ -74,24 +81,20 @@
          * as with the obj() wrappers used around these adapters.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPartnersForLoanQuery.Partner) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("guid")
-            StringAdapter.toJson(writer, customScalarAdapters, value.guid)
-            writer.name("full_name")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.full_name)
-            writer.name("profile_img_url")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.profile_img_url)
-            writer.name("phone")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
-            writer.name("unformatted_phone")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.unformatted_phone)
-            writer.name("unformatted_office_phone")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.unformatted_office_phone)
-            writer.name("email")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-            writer.name("user")
-            UserAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.user)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                    Field.GUID -> StringAdapter.toJson(writer, customScalarAdapters, value.guid)
+                    Field.FULL_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.full_name)
+                    Field.PROFILE_IMG_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.profile_img_url)
+                    Field.PHONE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
+                    Field.UNFORMATTED_PHONE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.unformatted_phone)
+                    Field.UNFORMATTED_OFFICE_PHONE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.unformatted_office_phone)
+                    Field.EMAIL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
+                    Field.USER -> UserAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.user)
+                }
+            }
         }
 
         const val VERSION = 8
